When loading weather fails on the widget setup screen, the error message and the "finish" button label stay even after a later load, say for another city, succeeds. Once a preview is shown, the screen should look as it did before the failure, so users aren't told of a problem that is gone.

showError makes errorText visible and switches the button to the finish string. The success path does not answer it: showWidgetPreview only hands the data to updateStrategy for drawing into widgetPreview. If a first load fails and a second one, probably after the user picks another city, delivers data, the preview is drawn while the old message and the finish label remain.

I clear the error in showWidgetPreview, because a call carrying WidgetData is the clearest sign that the failure is over. Clearing it when a load begins is the other option, but the presenter probably replays its view commands to a recreated view, and a replayed showError could then bring the message back with no new load to remove it. With the clearing tied to the preview, a replayed preview that follows the error removes it again. It still has to be checked that the presenter does not send a preview straight after reporting a failed load, since that would hide a current error.

The button also needs its first label back. I read it from the button in onViewCreated, right after the lookup and before any error can change it. Reading it inside showError would go wrong on a second failure in a row, when the text is already the finish string. The settings pager opens this screen with isUpdate = true, where the button is hidden, so resetting its text there does no harm.

Take a button that starts as "Create", with a failure followed by a preview. Today the screen ends with the preview, a visible errorText and the finish label; afterwards it ends with the preview, errorText hidden and "Create". With the order reversed, preview then failure, the message and finish label still show, because only a preview clears them. A test should pin down both orders, plus two failures followed by a preview, which must also end on "Create".

@@ -139,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         createButton = view.findViewById(R.id.createButton)
+        // Read before showError can change it, so that clearError is able to put it back.
+        initialCreateButtonText = createButton?.text
         configBody = view.findViewById(R.id.configBody)
         widgetPreview = view.findViewById(R.id.widgetPreview)
         previewProgress = view.findViewById(R.id.previewProgress)
@@ -221,6 +223,17 @@
         }
     }
 
+    /**
+     * Label the create button has in the layout; showError replaces it and clearError restores it.
+     */
+    private var initialCreateButtonText: CharSequence? = null
+
+    // Undoes what showError changed on the screen; without a previous error it has no effect
+    private fun clearError() {
+        errorText?.visible(false)
+        createButton?.text = initialCreateButtonText
+    }
+
     override fun showError(error: Throwable) {
         // errorText is looked up in onViewCreated and shows the message chosen below.
         errorText?.visible(true)
@@ -245,9 +258,11 @@
 
     /**
      * The drawing into the preview container is delegated to the strategy chosen in onCreate from
-     * widgetType and widgetID.
+     * widgetType and widgetID. Data to draw means that loading has succeeded, so an error left
+     * from an earlier attempt is cleared first.
      */
     override fun showWidgetPreview(data: WidgetData, config: WidgetConfig) {
+        clearError()
         widgetPreview?.apply {
             updateStrategy.updateWidgetPreview(data, config, this)
         }
